The session-start paths in the measurement adapter disagree about the session tracker. A timeout seen through a time update notifies the tracker, but a timeout caught by the foreground check starts a session without any notification. A timeout seen again while a session is still pending, for example while measurement is disabled, notifies the tracker a second time. The foreground check and the time update should also share one way of reading state. The tracker should hear exactly once for each session that becomes pending, whichever path detects it, and session ids, events and pending-flag handling should stay as they are.

Three methods in this class carry the session logic, all against the same preferences of an AppMeasurementService target. checkForegroundSession tests hasSessionTimedOut against the wall clock. On a timeout it sets newSessionPending, and if the process importance is 100 it calls startSessionEvents with the current time and either SystemClock.elapsedRealtime or 0, depending on a config flag. onTimeUpdate tests the timeout against the passed time. On a timeout it sets newSessionPending and calls appContext.sessionTracker().onNewSession(). It then stores lastActivityTime and starts a session if the flag is set. startSessionEvents writes the session id, clears the flag and logs the events.

The inconsistency is in who tells the tracker. Only onTimeUpdate calls onNewSession. When checkForegroundSession detects a timeout in the foreground, it starts the session directly. startSessionEvents then overwrites lastActivityTime and clears the pending flag, so a later onTimeUpdate most likely sees neither a timeout nor a pending flag. The tracker is never told about that session. Whether the tracker hears of a new session therefore depends on which entry point happened to see the timeout first.

The opposite problem exists too. onTimeUpdate calls onNewSession on every timeout it sees, even when newSessionPending is already true. While measurement is disabled, startSessionEvents does nothing and the flag stays set. Every later gap long enough to time out then notifies the tracker again for the same pending session.

The rule I want is simple to state. The tracker is notified when newSessionPending changes from false to true, and at no other time. That gives one notification per pending session no matter which path finds the timeout. A foreground-detected session now reaches the tracker, and repeated timeouts while pending stay silent. Both methods already set the same flag, so tying the notification to that flag change is the natural place for it.

Two cases show the difference. First, checkForegroundSession runs in the foreground after a timeout. Today the flag is set, startSessionEvents runs, and onNewSession is never called. With the new lines the flag is set, onNewSession is called once, and the session starts and clears the flag as before.

Second, checkForegroundSession runs in the background after a timeout, and onTimeUpdate arrives later. Today the flag is set without a notification. Because lastActivityTime was not touched, onTimeUpdate probably sees the timeout again, notifies once, and starts the session. With the new lines, checkForegroundSession notifies at the moment it sets the flag. onTimeUpdate finds the flag already set, skips the notification, and starts the session. Either way the tracker hears exactly once, but now that holds in the foreground case as well.

I considered simply adding onNewSession to checkForegroundSession. Alone, that would double-notify in the background case above: once from the foreground check and once from the repeated timeout in onTimeUpdate. Gating the notification on the flag transition avoids that. It also fixes the disabled-measurement repeat, so both problems are solved by the same rule.

Since both methods now need the same steps, I want them to share the code. Both cast the target, call checkState, fetch and initialise the preferences, and mark the session pending. checkForegroundSession additionally has the foreground probe and the elapsed-realtime choice. I will move these into small private helpers.

The first helper returns the AppContext after checkState, and calls checkReady only when asked, because onTimeUpdate calls it and the other two do not. The second returns the initialised preferences. The third marks the session pending under the transition rule. The fourth answers whether the process is in the foreground. The fifth picks the elapsed realtime for a foreground start. startSessionEvents uses the first two as well, so all three methods obtain state the same way. The calls keep their order: checkState before checkReady, and initialisation before any preference access.

In the pending helper, ensureInitialized runs before newSessionPending.get(), matching how the existing code initialises before every preference access. When the flag is already set, it returns without writing and without notifying. Otherwise it sets the flag and then calls onNewSession, the same order onTimeUpdate uses today.

For the elapsed-realtime helper, the flag test stays exactly as it is: when isFlagEnabled is false it returns 0, otherwise it null-checks the clock and returns SystemClock.elapsedRealtime. checkForegroundSession still null-checks the clock up front and again before reading the current time, so a null clock fails in the same spot as before.

Several things must not move. The session id is still time divided by 1000. _sid, _s and _ssr are logged exactly as now. startSessionEvents still returns early without touching the flag when measurement is disabled. The foreground log text is unchanged, and onTimeUpdate still stores lastActivityTime after the timeout test and before reading the pending flag.

The class comment and the comment in onTimeUpdate describe when the flag is set and who is told. Both need to state the once-per-pending-session rule. The comment in checkForegroundSession about the background case remains accurate.

A test should pin down four things. With a timed-out preference and foreground importance, checkForegroundSession calls onNewSession once and clears the pending flag. With background importance it calls onNewSession once, and a following onTimeUpdate with a timed-out time starts the session without a second call. With measurement disabled, two timed-out onTimeUpdate calls yield exactly one onNewSession and leave the flag set. Finally, the _sid value for time 5250 is still 5, so the session path is proven otherwise unchanged.

@@ -4,7 +4,8 @@
  * or a Pangle rewarded ad. Each method casts target to its own type, so an instance only works for
  * the methods that match what it was built with. The session methods share the service's
  * preferences: checkForegroundSession and onTimeUpdate set newSessionPending when a timeout is
- * seen, and startSessionEvents records the new session id and clears that flag.
+ * seen and tell the session tracker once per pending session, whichever of them sees it first,
+ * and startSessionEvents records the new session id and clears that flag.
  */
 package app.measurement2;
 
@@ -102,11 +103,8 @@
    }
 
    public void checkForegroundSession() {
-      AppMeasurementService service = (AppMeasurementService)this.target;
-      service.checkState();
-      AppContext appContext = (AppContext)service.appContext;
-      ClassDescriptorImpl preferences = appContext.preferences;
-      AppContext.ensureInitialized(preferences);
+      AppContext appContext = this.sessionContext(false);
+      ClassDescriptorImpl preferences = this.sessionPreferences(appContext);
       Clock clock = appContext.clock;
       // The clock is only null-checked; the time itself comes from System.currentTimeMillis.
       clock.getClass();
@@ -114,28 +112,16 @@
       // starts it here only if the process is in the foreground; otherwise the pending flag stays
       // set and the next onTimeUpdate starts the session.
       if (preferences.hasSessionTimedOut(System.currentTimeMillis())) {
-         preferences = appContext.preferences;
-         AppContext.ensureInitialized(preferences);
-         preferences.newSessionPending.set(true);
-         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-         ActivityManager.getMyMemoryState(processInfo);
-         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-         if (processInfo.importance == 100) {
+         // The tracker hears of the new session here too, so a session started directly from
+         // the foreground is no longer missed by it.
+         this.markSessionPending(appContext, preferences);
+         if (this.isProcessInForeground()) {
             Analytics logger = appContext.logger;
             AppContext.ensureLoggerInitialized(logger);
             logger.debug.log("Detected application was in foreground");
             clock.getClass();
             long currentTime = System.currentTimeMillis();
-            long elapsedRealtime;
-            // When the flag is off, elapsedRealtime is passed as 0 instead of the device uptime.
-            if (appContext.config.isFlagEnabled(null, DeadlineConfig.elapsedRealtimeFlag)) {
-               clock.getClass();
-               elapsedRealtime = SystemClock.elapsedRealtime();
-            } else {
-               elapsedRealtime = 0L;
-            }
-
-            this.startSessionEvents(currentTime, elapsedRealtime);
+            this.startSessionEvents(currentTime, this.sessionElapsedRealtime(appContext));
          }
       }
    }
@@ -188,18 +174,14 @@
    }
 
    public void onTimeUpdate(long time, long elapsedRealtime) {
-      AppMeasurementService service = (AppMeasurementService)this.target;
-      service.checkState();
-      service.checkReady();
-      AppContext appContext = (AppContext)service.appContext;
-      ClassDescriptorImpl preferences = appContext.preferences;
-      AppContext.ensureInitialized(preferences);
+      AppContext appContext = this.sessionContext(true);
+      ClassDescriptorImpl preferences = this.sessionPreferences(appContext);
       // The timeout test uses the passed time and runs before lastActivityTime is overwritten with
-      // it; a timeout also notifies the session tracker.
+      // it; a timeout notifies the session tracker only if no session is pending yet, so a
+      // session already pending from checkForegroundSession or from a disabled start is not
+      // reported twice.
       if (preferences.hasSessionTimedOut(time)) {
-         AppContext.ensureInitialized(preferences);
-         preferences.newSessionPending.set(true);
-         appContext.sessionTracker().onNewSession();
+         this.markSessionPending(appContext, preferences);
       }
 
       AppContext.ensureInitialized(preferences);
@@ -259,14 +241,11 @@
    }
 
    public void startSessionEvents(long time, long elapsedRealtime) {
-      AppMeasurementService service = (AppMeasurementService)this.target;
-      service.checkState();
-      AppContext appContext = (AppContext)service.appContext;
+      AppContext appContext = this.sessionContext(false);
       // Nothing is written or logged when measurement is disabled, so newSessionPending stays as
-      // it was.
+      // it was and the tracker is not told again until a session has actually started.
       if (appContext.isEnabled()) {
-         ClassDescriptorImpl preferences = appContext.preferences;
-         AppContext.ensureInitialized(preferences);
+         ClassDescriptorImpl preferences = this.sessionPreferences(appContext);
          preferences.lastActivityTime.set(time);
          Clock clock = appContext.clock;
          clock.getClass();
@@ -302,5 +281,61 @@
       }
    }
 
+   /**
+    * Checks the measurement service's state, and also its readiness when asked, and returns its
+    * context; the target must be an AppMeasurementService.
+    */
+   private AppContext sessionContext(boolean requireReady) {
+      AppMeasurementService service = (AppMeasurementService)this.target;
+      service.checkState();
+      if (requireReady) {
+         service.checkReady();
+      }
+
+      return (AppContext)service.appContext;
+   }
+
+   private ClassDescriptorImpl sessionPreferences(AppContext appContext) {
+      ClassDescriptorImpl preferences = appContext.preferences;
+      AppContext.ensureInitialized(preferences);
+      return preferences;
+   }
+
+   /**
+    * Marks a new session as pending and notifies the session tracker, but only on the change from
+    * not pending to pending; a timeout seen again while a session is still pending changes
+    * nothing.
+    */
+   private void markSessionPending(AppContext appContext, ClassDescriptorImpl preferences) {
+      AppContext.ensureInitialized(preferences);
+      if (preferences.newSessionPending.get()) {
+         return;
+      }
+
+      preferences.newSessionPending.set(true);
+      appContext.sessionTracker().onNewSession();
+   }
+
+   private boolean isProcessInForeground() {
+      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
+      // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+      return processInfo.importance == 100;
+   }
+
+   /**
+    * The elapsedRealtime passed with a session started from the foreground check: the device
+    * uptime, or 0 when the flag is off.
+    */
+   private long sessionElapsedRealtime(AppContext appContext) {
+      if (!appContext.config.isFlagEnabled(null, DeadlineConfig.elapsedRealtimeFlag)) {
+         return 0L;
+      }
+
+      Clock clock = appContext.clock;
+      clock.getClass();
+      return SystemClock.elapsedRealtime();
+   }
+
    public MultiCallbackAdapter() {}
 }
